Collecting the variables of an expression can blow up when a path treats a leaf attribute as if it had children. An index placed on a leaf that is the first segment of a name, as can happen inside another index condition, ends in a ClassCastException. A path that continues past a leaf trips an assertion when assertions are enabled. Both are ordinary expression input, so neither should abort validation. An indexed leaf should resolve to the leaf itself, as it already does in last position of a longer path, and a path running beyond a leaf should simply stay unresolved.

Variable loading walks a dotted name segment by segment and moves through context nodes as it goes. Those nodes come in two shapes: a `CompositeNode`, which can be asked for a child by name, and a `LeafNode`, which cannot. The walk has to cope with either shape at every step, because what the user typed decides where it lands. Two spots do not cope, and both turn a questionable expression into a thrown error instead of a lookup result.

The first is in `findVariableFromContext`. Once the null check is past, it asks only whether the first segment carries an index, and if so casts `currContext` to `CompositeNode` without looking at what it is. For a name that starts at a root this is probably harmless, since roots are composites. Names inside a condition are different: `addVariableInfoFromCondition` hands `loadVariableInfo` the indexed node as context, so the first segment of an inner name is probably resolved as a child of that node, and such a child may well be a leaf.

Take `Sys.Tab[col[1] = 2].name`, where `Tab` is composite and `col` is a leaf. The condition on `Tab` is walked with the prefix `Sys.Tab`, and the inner name should arrive with the leaf `col` as `currContext` and `Sys.Tab.col` as the selection. The present lines see an index on `col`, cast the leaf and throw ClassCastException. With the new lines the index on the leaf contributes nothing, `buildVariableFragment` returns the leaf because there is only one segment, and the map gains `Sys.Tab.col`.

Recording that key, as opposed to treating the name as unresolved, follows what the class already does. In `buildVariableFragment` an indexed leaf in last position, such as `Sys.Tab.col[1]`, skips the condition because of the `isLeafNode` and `instanceof` tests and is still returned as the resolved node. The same leaf written relative to its parent inside a condition ought to give the same answer. Whether an index on that particular leaf makes sense is a question for the validators, not for the lookup.

The second spot is the `else` branch in `buildVariableFragment`. When `currContext` is not composite but another segment follows, it asserts that the node is a leaf and that the leaf's own name equals the text of the following segment. That second claim has no reason to hold: for `Sys.Tab.col.code` it compares `col` with `code`. With assertions on, the user's typo surfaces as an AssertionError; with them off, `childContext` stays null and the method returns null. The outcome depends on a JVM switch, and the quiet one is right. In the new lines a non-composite `currContext` with a segment still to go returns null at once, so `Sys.Tab.col.code` is never put in the map either way.

Null is the right signal because the caller already reads it as "do not record". `VariableValidator` looks names up with `containsKey` on that map, so an absent key is something it expects to deal with. I considered calling `addErrorTreeFragment` from the lookup, but that would probably produce a second message next to the validator's own, and it would also add errors when someone only asks for variable names.

The smallest remedy for the cast would be one more `instanceof` in `findVariableFromContext`. The trouble is that the rule about which contexts can be searched for a condition already lives at one call site and is missing at the other, which is how this gap came about. I prefer to move both questions, whether there is an index and whether the context is composite, into `addVariableInfoFromCondition`. It then takes the segment and whatever `ContextNode` the segment resolves to, and returns early when there is nothing to search. Its old assertion on token type 9 becomes redundant, because `containsIndexNode` tests exactly that type on the first child.

One condition must stay with its caller. `buildVariableFragment` loads conditions only for segments that are not the last, whereas the first segment's condition is loaded with no such restriction. Folding the `isLeafNode` test into the shared method would stop loading the condition of a one-segment name, so it remains in the loop.

For a composite context the walk is as before: the same prefix, the same child nodes in the same order, the same keys. A name inside an index on a leaf, say `col[x = 1]`, gets no entry for `x`, which is correct since a leaf has no child it could name. With the assertions gone, nothing needs the `LeafNode` import.

Tests should pin down that a leaf indexed inside a condition yields its prefixed key from `getVariableNames` with no exception, that a path past a leaf yields no key with assertions enabled, and that an intermediate composite with a condition still records the names inside it.

@@ -2,7 +2,6 @@
 
 import com.emc.xcp.builder.context.CompositeNode;
 import com.emc.xcp.builder.context.ContextNode;
-import com.emc.xcp.builder.context.LeafNode;
 import com.emc.xcp.builder.expr.Function;
 import com.emc.xcp.builder.expr.TypeValidator;
 import com.emc.xcp.builder.expr.ValidationError;
@@ -630,13 +629,9 @@
 			return;
 		}
 		
-		// Variables inside an index condition on the first segment are recorded too; this casts
-		// the context to CompositeNode.
-		if(containsIndexNode(rootTreeNode)) {
-			
-			addVariableInfoFromCondition(rootTreeNode.getChild(0), 
-											(CompositeNode)currContext, variableSelection.toString());
-		}
+		// Variables inside an index condition on the first segment are recorded too. Within an
+		// outer condition the first segment may be a leaf, whose index adds no variables.
+		addVariableInfoFromCondition(rootTreeNode, currContext, variableSelection.toString());
 		
 		// variableSelection is extended in place with the remaining segments; a null result means
 		// some segment had no matching child, so nothing is recorded.
@@ -657,7 +652,8 @@
 	 * @param currContext - Context node from which search has to be performed.
 	 * 
 	 * @return ContextNode
-	 * 			<br>Corresponding {@link ContextNode}.
+	 * 			<br>Corresponding {@link ContextNode}. Null if a segment has no
+	 * 			matching child or follows a leaf.
 	 */
 	private ContextNode buildVariableFragment(Tree treeNode,
 			StringBuilder variableSelection, ContextNode currContext) {
@@ -672,30 +668,23 @@
 				// text in the builder, which is discarded when null is returned.
 				variableSelection.append(".").append(currTreeNode.getText());
 
-				ContextNode childContext = null;
+				// Only a composite has children, so a segment that follows a leaf names nothing
+				// and the whole variable stays unresolved.
+				if (!(currContext instanceof CompositeNode)) {
+					return null;
+				}
 				
-				if(currContext instanceof CompositeNode) {
-					
-					childContext = ((CompositeNode)currContext).getChildNode(currTreeNode.getText());
-				}
-				else {
-					assert(currContext instanceof LeafNode);
-					assert(currContext.getName().equals(currTreeNode.getText()));
-				}
-
-				// A leaf reached before the last segment also ends here with null, since
-				// childContext stays null.
+				ContextNode childContext = ((CompositeNode)currContext).getChildNode(currTreeNode.getText());
+
 				if (childContext == null) {
 					return null;
 				}
 				
 				// An index on the last segment is not expanded here; only intermediate indexed
 				// segments have their conditions loaded.
-				if (containsIndexNode(currTreeNode) && !isLeafNode(currTreeNode)
-						&& childContext instanceof CompositeNode) {
+				if (!isLeafNode(currTreeNode)) {
 					
-					addVariableInfoFromCondition(currTreeNode.getChild(0), 
-							(CompositeNode) childContext, variableSelection.toString());
+					addVariableInfoFromCondition(currTreeNode, childContext, variableSelection.toString());
 				}
 				
 				currContext = childContext;
@@ -707,23 +696,28 @@
 	}
 
 	/**
-	 * Add variable information from the condition.
-	 * 
-	 * @param parentTreeNode - Parent tree node to be processed.
-	 * @param currContext - Context node for which variable has to be
-	 * 						searched for in condition.
+	 * Add variable information from the index condition of a variable segment.
+	 * Nothing is added if the segment has no index condition, or if it resolves
+	 * to a leaf, which has no children that the condition could name.
+	 * 
+	 * @param segmentNode - Tree node of the segment which may carry an index.
+	 * @param segmentContext - Context node to which the segment resolves.
 	 * @param variablePrefix - Variable prefix string to the variable being searched.
 	 */
-	private void addVariableInfoFromCondition(Tree parentTreeNode, CompositeNode currContext, String variablePrefix) {
-		
-		assert(parentTreeNode.getType() == 9);
-		
-		for(int i=0; i<parentTreeNode.getChildCount(); i++) {
-			
-			Tree childNode = parentTreeNode.getChild(i);
+	private void addVariableInfoFromCondition(Tree segmentNode, ContextNode segmentContext, String variablePrefix) {
+		
+		if(!containsIndexNode(segmentNode) || !(segmentContext instanceof CompositeNode)) {
+			return;
+		}
+		
+		Tree indexNode = segmentNode.getChild(0);
+		
+		for(int i=0; i<indexNode.getChildCount(); i++) {
+			
+			Tree childNode = indexNode.getChild(i);
 			// Each condition child is walked with the indexed node as context, so names inside
 			// resolve against it rather than against the roots.
-			loadVariableInfo(childNode, variablePrefix, currContext);
+			loadVariableInfo(childNode, variablePrefix, (CompositeNode)segmentContext);
 		}
 	}
 }
